The lab report object answers only raw field questions, so every screen rebuilds the same header values by hand. Today the sex and age line is glued together with a fixed separator even when one part is missing. The location line shows only the department, never ward or bed. The outpatient check compares against a bare "1" literal. Nothing reports how many result rows or reports there are without allocating a list, and the boxed report number has no null-safe text form. The report object should provide these display values itself, never returning null and never throwing for unset fields.

The class is a plain carrier for one lab report. Its string getters all follow one rule: a null field comes back as an empty string, with getOrderId as the single exception. The two list getters hand back a new empty list when nothing was set, and reportNo is a boxed Integer that stays null until set. That rule makes the object safe to read, but it stops at raw fields. Everything a screen actually shows has to be assembled somewhere else, from those fields, by whoever happens to need it.

I know two of those places in the rest of the program. The report detail view model builds the sex and age line as getSex() plus two spaces plus getAge(). It sets the department line from getDept() alone. A list adapter decides the visit type by comparing getIsMz() with the literal "1". The view model sends "1" or "0" for isMz when it requests the report, so those two values are the real markers. They appear nowhere in this class, though, and isMz itself is documented only as "outpatient or inpatient".

The concatenation in the view model shows the weakness clearly. With sex "F" and age "32" it gives "F  32", which is fine. With sex "F" and age unset, getAge() returns "" and the line becomes "F" followed by two trailing spaces. With both unset it becomes two bare spaces, which is not empty, so a view that hides empty text would still show a blank gap. The empty-string rule in the getters was meant to spare callers null checks, but it does not spare them the separator problem.

I want the object to own these derived values, built under the same rule as the getters: never null, never an exception for an unset field. The shared piece is a private static joinNonEmpty helper. It walks its arguments, skips any part that is null or blank after trim, appends the trimmed part, and puts a separator only between parts that survive. The separator is a private constant holding the same two spaces the view model uses today, so a screen that switches to the new value sees the same spacing when both parts are present.

With that helper, getSexAgeText joins sex and age. For "F" and "32" it still gives "F  32". For "F" and an unset age it gives "F". For two unset fields it gives "", which is what a hide-when-empty view expects. I read the raw fields rather than the getters. The getters would only turn null into "", and the helper already skips both null and blank, so the result is the same either way.

getLocationText joins dept, wardNumber and bedNumber in that order. With dept "Cardiology", ward "3" and bed "12" it gives "Cardiology  3  12". With only the department set it gives "Cardiology", which is exactly what the department line shows today. A screen can therefore move to the new value without changing anything for reports that carry no ward or bed.

I considered adding labels or unit suffixes for ward and bed. I decided against it because this object has no resources and no locale. Inventing wording here would bake display text into a data class. Plain joining keeps the class neutral, and any screen that wants labels can still read the separate fields.

For the visit type I add two public constants for the marker values, "1" for outpatient and "0" for inpatient. These match what the view model sends in its request. On top of them I add isOutpatient and isInpatient, each an exact equals against its constant on the raw field, so an unset isMz is neither. That differs deliberately from the adapter's test: it treats anything other than "1" as inpatient, so to it an unset marker counts as inpatient. I leave the adapter alone and leave getIsMz unchanged, so its existing check still compiles and behaves as before. The new pair simply does not guess when the server sent nothing.

For the result rows I add getDetailCount and hasDetails. The comment on getDetails warns that it builds a throwaway list on every call when nothing is set. A view that only wants to choose between an empty state and a list should not allocate for that. getDetailCount returns 0 for an unset list and the size otherwise, and hasDetails is simply a count above 0. getReportCount and hasReports do the same for reportList. Both existing list getters stay exactly as they are, including returning the stored list itself, so the view model's use of getDetails is untouched.

The field comment on reportNo warns that unboxing it while it is null throws. The string getters avoid that problem by returning "", but there is no string form of the number at all. I add getReportNoText, which returns "" for null and String.valueOf otherwise. For a report number of 2 it gives "2". For an unset number it gives "" instead of the text "null" that a plain string concatenation would produce, and instead of the exception an unboxing would throw. I extend the field comment to point at it, and getReportNo keeps returning the raw Integer.

I considered adding methods that append a row or a report into a lazily created stored list, since the getDetails comment describes lost additions. That is a separate concern about building the object rather than displaying it, so I keep it out. The getDetails and getReportList comments therefore stay true as written. The class header comment does need one more sentence saying that derived display values live here and follow the never-null rule, so that a reader of the header knows they exist.

One thing still has to be checked. The object is filled from a response through a callback that takes its class, probably by a JSON library. Gson reads fields, so new getters do not matter to it. A getter-based library would see new read-only properties such as sexAgeText or detailCount. Since these have no setters and are not collections, deserialization should ignore them. They would only show up if this object were ever serialized back, which is probably not the case for a response.

A test should pin down the joining rules. Sex "F" with age null gives "F". Sex null with age "32" gives "32". Two nulls give "". A blank "  " part is skipped, and dept "Cardiology" with ward "3" and bed "12" gives "Cardiology  3  12". It should check that isOutpatient is true only for "1", isInpatient only for "0", and both are false for null and for any other value. It should assert that the counts are 0 and the has-methods false when the lists are unset or empty, and 1 and true with one element. Finally, getReportNoText should be "" for null and "7" for 7.

None of this changes an existing getter, setter, name or return value. Every current caller gets what it gets today, and the new members are purely additive.

@@ -5,6 +5,9 @@
  * except getOrderId. The two list getters return a new empty list when nothing was set, so a view
  * can iterate without null checks. Each result row is a SearchReportDetailMessageResponseChild,
  * and its page type also selects its list layout.
+ * Derived display values (the sex and age line, the location line, the report number as text,
+ * row and report counts, and the outpatient or inpatient test) are built here from the same
+ * fields and follow the same rule: they never return null and never throw for unset fields.
  */
 package com.dratemex.model;
 
@@ -35,6 +38,21 @@
      */
     private String isMz;
 
+    /**
+     * Value of isMz that marks an outpatient report; the same value the report request sends.
+     */
+    public static final String MZ_OUTPATIENT = "1";
+
+    /**
+     * Value of isMz that marks an inpatient report.
+     */
+    public static final String MZ_INPATIENT = "0";
+
+    /**
+     * Separator placed between the parts of a joined display line.
+     */
+    private static final String DISPLAY_SEPARATOR = "  ";
+
     private String orderId;
     /**
      * Specific result data
@@ -43,7 +61,7 @@
     private List<String> reportList;
     /**
      * This is a boxed Integer, so it is null until set, and unboxing it to int in that state
-     * throws NullPointerException.
+     * throws NullPointerException. Use getReportNoText when the number is only shown.
      */
     private Integer reportNo;
 
@@ -79,6 +97,15 @@
         this.age = age;
     }
 
+    /**
+     * Sex and age on one line, separated by two spaces. A part that is unset or blank is left out
+     * together with its separator, so an unset age gives just the sex and two unset fields give an
+     * empty string.
+     */
+    public String getSexAgeText() {
+        return joinNonEmpty(sex, age);
+    }
+
     public String getDept() {
         return dept == null?"":dept;
     }
@@ -101,6 +128,14 @@
 
     public void setBedNumber(String bedNumber) {
         this.bedNumber = bedNumber;
+    }
+
+    /**
+     * Sending department, ward number and bed number on one line, in that order, with unset or
+     * blank parts left out. When ward and bed are unset, only the department is shown.
+     */
+    public String getLocationText() {
+        return joinNonEmpty(dept, wardNumber, bedNumber);
     }
 
     public String getSpecimenCategory() {
@@ -198,6 +233,21 @@
         this.details = details;
     }
 
+    /**
+     * Number of result rows, or 0 when none were set. Unlike getDetails this allocates nothing.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Whether there is at least one result row to show, so a view can choose an empty state
+     * without building a list.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
     public List<String> getReportList() {
         // Follows the same rule as getDetails: a fresh, unstored empty list when unset, and the
         // stored list otherwise.
@@ -211,12 +261,35 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Number of report strings, or 0 when none were set. Unlike getReportList this allocates
+     * nothing.
+     */
+    public int getReportCount() {
+        return reportList == null ? 0 : reportList.size();
+    }
+
+    /**
+     * Whether at least one report string is present.
+     */
+    public boolean hasReports() {
+        return getReportCount() > 0;
+    }
+
     public Integer getReportNo() {
         return reportNo;
     }
 
     public void setReportNo(Integer reportNo) {
         this.reportNo = reportNo;
+    }
+
+    /**
+     * The report number as text for display: an empty string when unset, so it never unboxes a
+     * null and never shows the word null.
+     */
+    public String getReportNoText() {
+        return reportNo == null ? "" : String.valueOf(reportNo);
     }
 
     public String getIsMz() {
@@ -228,4 +301,41 @@
     public void setIsMz(String isMz) {
         this.isMz = isMz;
     }
+
+    /**
+     * Whether isMz carries the outpatient marker. An unset or unknown marker gives false.
+     */
+    public boolean isOutpatient() {
+        return MZ_OUTPATIENT.equals(isMz);
+    }
+
+    /**
+     * Whether isMz carries the inpatient marker. An unset or unknown marker gives false, so a
+     * report with no marker is neither outpatient nor inpatient.
+     */
+    public boolean isInpatient() {
+        return MZ_INPATIENT.equals(isMz);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed, with DISPLAY_SEPARATOR between
+     * them. Returns an empty string when no part remains.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
